Google dictionary lookups always speak only the first meaning of a matching entry. For a word like "light" (noun, adjective, verb) the player hears only one sense, and nothing lets a caller ask for more. I'd like each loader to have a setting for how many meanings are read from a matching entry. It should default to today's single meaning.

In the googledictionnary branch of doInBackground, each array entry whose accent-stripped, lowercased word equals the looked-up word is walked by an inner loop over its "meanings" array. That loop is bounded by the literal `i2 < 1 && i2 < meaningsArray.length()`, so only index 0 is ever read. The loop body already handles a meaning as a unit. It appends the part of speech and a full stop, then the first definition, the optional example and the synonyms, closed by another full stop. Several meanings in a row therefore concatenate cleanly with no extra separator logic. The only thing holding it to one meaning is that hard-coded bound.

I want a public int on the loader, `maxMeanings`, defaulting to 1. Callers already configure the loader by assigning public fields straight after construction (letterDepth, scaleX, posZ and so on), so a field fits better than a constructor parameter. A constructor parameter would also disturb the two-argument construction the existing callers and the test rely on. DefinitionTask is an inner, non-static class, so it can read the field directly. I read the field into a local `meaningLimit` before the meanings loop, once for each matching entry. That way one entry's meanings use a single consistent value even if someone changes the field while the task runs. I do not add a matching knob for definitions per meaning. The comment and the `definitionArray.get(0)` path keep that at one, and the request is only about senses.

Edge cases follow. A value of 0 or a negative value would give a matching entry no text at all. wordMatch would stay true and an empty string would come back, which onPostExecute silently drops. That is a confusing way to switch speech off, so I clamp with `Math.max(1, maxMeanings)` and document that values below 1 act as 1. A value larger than the number of meanings is already capped by the existing `meaningsArray.length()` check. The outer loop over entries is untouched, so several matching entries still each contribute up to the limit. The wikipedia and wiktionnary branches do not look at the new field. The comment above the loop claims "only the first meaning", which becomes false, so it must be rewritten to describe the limit.

Take a reply holding one entry for "apple" with meanings noun ("a fruit") and verb ("to pick"), no examples and synonyms "[]". Today the result is "noun.a fruit.". With the default of 1 it stays "noun.a fruit.". With maxMeanings set to 2 it becomes "noun.a fruit.verb.to pick.". With maxMeanings set to 0 it is clamped and gives "noun.a fruit." rather than an empty string.

A test should cover four cases against a canned reply like the one above. The default must produce exactly the current output. A limit of 2 must append the second meaning in reply order. A limit above the meaning count must not fail. A limit of 0 must behave like 1. Since only the output string changes, onPostExecute and the cachedWords bookkeeping need nothing new.

@@ -67,6 +67,13 @@
    * from any source are not queued again.
    */
   public Map<String, String> cachedWords = new HashMap<>();
+
+  /**
+   * How many meanings of a matching Google dictionary entry are read, in reply order; each meaning
+   * contributes its part of speech and its first definition. Values below 1 are treated as 1, and
+   * the default of 1 keeps only the first meaning.
+   */
+  public int maxMeanings = 1;
 
 
   public DefinitionLoader(Context context, LetterRenderer renderer)
@@ -205,9 +212,10 @@
                   continue;
                 }
                 JSONArray meaningsArray = (JSONArray) hit.get("meanings");
-                // Only the first meaning, and within it only the first definition, feed the
-                // output.
-                for (int i2 = 0; i2 < 1 && i2 < meaningsArray.length(); i2++)
+                // Up to maxMeanings meanings (at least one), and within each only the first
+                // definition, feed the output.
+                int meaningLimit = Math.max(1, maxMeanings);
+                for (int i2 = 0; i2 < meaningLimit && i2 < meaningsArray.length(); i2++)
                 {
                   JSONObject meaningObj = (JSONObject) meaningsArray.get(i2);
                   out = out + meaningObj.getString("partOfSpeech") + ".";
